The busy window can only show a label, with text and an icon. A task that knows how far it has got, such as one working through a fixed number of items, has no way to show that, so a long wait looks the same at the start as near the end. Let callers report progress through `setBusyProgress`, given as a percentage and callable from any thread, and show it as a bar below the message. A negative value should remove the bar. Windows that never report progress must look as they do today, and progress from one run must not linger into the next.

The content pane gets exactly one component in `jbInit`: `busyLabel`, in the centre. Around it the class offers setters such as `setBusyIcon`, which put things on that label. So everything the window can tell the user has to fit in a line of text and an icon. A task that has handled 40 of 100 items can at best put that into words, and nothing in the window gives a sense of how much is left.

What is missing is a second component that carries a number. I want a standard Swing progress bar below the label, driven by one public method that takes a percentage. A percentage fits better here than a done/total pair, because the task already knows its own units and the window has no use for them. It also lets the bar keep its default range of 0 to 100, with no maximum to configure.

The method has to be safe to call from the worker, since the task that runs there is the one that knows the progress. `setBusyIcon` already sets the pattern: act directly when on the event thread, otherwise queue a `Runnable` with `invokeLater`. I follow that and put the actual work in a private helper, `updateProgress`, so both branches do the same thing and the Swing state is only touched on the event thread.

The bar must be invisible until someone asks for it, or every existing busy window would change its look. The bar also needs margins, and putting an empty border directly on a `JProgressBar` replaces its own border and depends on how the look and feel paints it. So the bar sits in a `JPanel` with a `BorderLayout`, the panel carries the margins, and I hide the panel instead of the bar. `BorderLayout` skips invisible children, so a hidden panel in the south takes up no space, margins included. Hiding only the bar would leave a strip of 16 pixels at the bottom.

For the margins I use the same side padding as the constructor option gives: `16 + padding` left and right, 16 below and 0 above, because the label's border already leaves a gap over the bar. With a padding of 48 that means 64 pixels on each side of the bar and 16 under it. Painting the percentage as text inside the bar costs one call and needs no message resource, since Swing formats it itself.

Size matters in one respect: when the panel appears or disappears, the dialog has to be packed, otherwise the bar would squeeze the label. A change of value alone needs no new layout. The helper therefore compares the panel's visibility with what is wanted and packs only on a difference. A task that reports 1, 2, 3 and so on causes one pack at the first report and only repaints of the bar afterwards, so frequent reports do not make the dialog relayout or jitter.

Some concrete values. Today no call can produce anything but the label. With the new method, a first `setBusyProgress( 40 )` sets the bar to 40, makes the panel visible and packs, and the bar reads 40% in an English locale. A following call with 41 only moves the bar. A call with 130 gives 100, because the bar's range model clamps to its maximum, so I need no check of my own. A call with -1 is clamped to 0 in the bar, and the negative sign hides the panel and packs the dialog back to the label.

Reuse is the case that is easy to miss. When the task ends, the queued `run` calls `dispose` and then `executeAfterClose`. If the bar stayed as it was, a second show of the same window would open with the old bar, most likely full. So I hide the panel and zero the bar right after `dispose`. It comes before the follow-up on purpose: a follow-up that sets progress for another round, or shows the window again itself, then starts from a clean state and keeps what it sets.

That reset does not go through `updateProgress`, because the helper would call `pack`, and packing a disposed dialog makes it displayable again and brings back native resources that were just released. Updating the two components directly is enough, as `show` packs before the next opening. Reports made by the task itself are queued ahead of the dispose, so they cannot arrive late. A separate thread that outlives the task could still report after the close, and its bar would then appear in the next show; I accept that and leave such threads to the caller.

Tests should pin down that a window without any report has the panel hidden and an unchanged preferred size, that 40 shows the bar, that 130 ends at 100 and that -1 restores the smaller size. One more should run a task that reports 100, let the window close, and check that the panel is hidden by the time `executeAfterClose` runs. Progress set before the first show should survive, since only closing clears it.

@@ -12,6 +12,7 @@
 import com.obroren.efcm.framework.client.resource.resourcemgr.IResourceManager;
 import com.obroren.efcm.platform.Platform;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -30,6 +33,12 @@
 	private static final DebugTag _TAG = DebugTag.createDebugTag( "BusyWindow" );
 	
 	private JLabel busyLabel = new JLabel();
+	private JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Holds the bar and its margins; hidden as a whole while no progress is set, so that the
+	 * margins take no space either.
+	 */
+	private JPanel progressPanel = new JPanel( new BorderLayout() );
 	private Border labelBorder;
 	private Runnable executeOnShow;
 	private Runnable executeAfterClose;
@@ -81,6 +90,40 @@
 					pack();
 				}
 			} );
+		}
+	}
+	
+	/**
+	 * Shows how much of the task is done, in percent, as a bar below the message. Values above 100
+	 * count as 100, and a negative value takes the bar away again. Without a call there is no bar.
+	 * Closing the window clears the progress, so it does not carry over to the next show.
+	 */
+	public void setBusyProgress( final int percent ) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			updateProgress( percent );
+		}
+		else {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					updateProgress( percent );
+				}
+			} );
+		}
+	}
+	
+	/**
+	 * Must run on the event thread. The dialog is packed only when the bar appears or disappears;
+	 * a new value alone does not change the layout.
+	 */
+	private void updateProgress( int percent ) {
+		boolean showBar = percent >= 0;
+		
+		// The bar itself limits the value to its range of 0 to 100.
+		progressBar.setValue( percent );
+		
+		if ( progressPanel.isVisible() != showBar ) {
+			progressPanel.setVisible( showBar );
+			pack();
 		}
 	}
 	
@@ -161,6 +204,10 @@
 					SwingUtilities.invokeLater( new Runnable() {
 						public void run() {
 							dispose();
+							// Cleared before the follow-up, which may set up the next show. No pack
+							// here, it would realize the disposed dialog again; show packs anyway.
+							progressPanel.setVisible( false );
+							progressBar.setValue( 0 );
 							if ( executeAfterClose != null ) {
 								executeAfterClose.run();
 							}
@@ -187,6 +234,13 @@
 		busyLabel.setForeground( UIManager.getColor( "windowText" ) );
 		
 		getContentPane().add( busyLabel, "Center" );
+		
+		// Same side padding as the label, whose border already leaves the gap above the bar.
+		progressPanel.setBorder( BorderFactory.createEmptyBorder( 0, 16 + padding, 16, 16 + padding ) );
+		progressBar.setStringPainted( true );
+		progressPanel.add( progressBar, "Center" );
+		progressPanel.setVisible( false );
+		getContentPane().add( progressPanel, "South" );
 		
 		setTitle( rm.getString( "common.message.title.text" ) );
 
